The three profile actions each spell out the same handling of the response and of thrown exceptions, so a change to one can easily miss the others. The profile refetch after a successful update has its own handling, which swallows coroutine cancellation: a caller cancelled during the refetch still gets a success result and carries on. Please keep the rules for turning a profile call into a result in one place, and let cancellation reach the caller during the refetch too. Other refetch failures must stay harmless, and all result texts must stay as they are.

Each of `resendVerificationEmail`, `updateProfile` and `changePassword` follows the same pattern. It calls `meService`, checks `isSuccessful`, and returns either `SimpleResult.Success` with the body's message or `SimpleResult.Error` with text from `ApiErrorMapper.message`. A `catch` then rethrows `CancellationException` and turns any other exception into an `Error` with `e.message` or "Неизвестная ошибка". Only the service call, the Russian fallback and the extra refresh in `updateProfile` differ between them.

The refresh shows why keeping this rule in several copies is a problem. `refreshCachedUser` catches `Exception` and does nothing with it, on the grounds that refreshing is best-effort. On the JVM a `CancellationException` is also an `Exception`, so cancellation is swallowed along with network failures. The outer `catch` in `updateProfile` does rethrow cancellation, but it never sees this one, because the inner `catch` has already consumed it.

Consider `updateProfile(name = "Test", email = null)` where the server accepts the update with the message "OK", and the calling coroutine is cancelled while `getMe` is suspended. Today `getMe` throws `CancellationException`, `refreshCachedUser` returns normally, and `updateProfile` returns `Success("OK")` to a coroutine that is already cancelled. With the new code the exception leaves `refreshCachedUser`, passes through the shared `catch`, and reaches the caller as cancellation. No result is produced at all, which is what a cancelled coroutine should see.

This matters to the profile view model, which passes an `onSaved` callback as the success action for `updateProfile`. If it gets `Success` after its scope is cancelled, it can probably run that callback before reaching another suspension point, for a screen that may already be gone. I have not confirmed how it launches the call, so that consequence is an inference, but the repository should not depend on the caller to recover from a swallowed cancellation.

I could fix only the inner `catch` with a single line. That would repair the symptom but leave three complete copies of the response handling, and a fourth action would probably begin as another copy. I prefer a private `runAction` that owns the whole conversion. Each public function then states only what is specific to it: the error fallback, how to read the message, and the call itself.

The helper has to take the call as a suspending lambda rather than a finished `Response`, because the call itself may throw and must run inside the `try`. It is generic over the body type, with a small `message` function that reads the text from the body. I do that because I don't want to assume that all three endpoints declare the same body type. The explicit type needs an import of `Response` from Retrofit, whose response objects these functions already handle. The type argument can be inferred from the `call` lambda, so each `message = { it.message }` needs no annotation.

`updateProfile` needs the refresh to happen between a successful response and the returned `Success`, so that the stored user is already up to date when the caller continues. An optional `onSuccess` parameter, which does nothing by default, expresses that order, and the other two actions simply omit it. Refreshing after `runAction` returns would mean inspecting the result again and would put the refresh outside the shared `catch`. I keep the comment about the ordering beside the argument, where a reader will look for the reason.

I leave `refreshCachedUser` out of `runAction`. It returns no `SimpleResult`, and its failures must not become an `Error`: the server has already accepted the update, and reporting a failure would be wrong. It therefore keeps its own `try` and gains the same rethrow of `CancellationException`, while everything else is still ignored. If `getMe` throws an exception with the message "timeout", `updateProfile` still returns `Success` with the server's message, exactly as it does now.

Another option is to protect the refresh from cancellation so that the cached user is always updated. That would keep work running for a caller that has gone away, and it is a different policy from the one the existing comments describe. Letting cancellation through means the stored user can stay stale after a cancelled update, but that already happens today, because the swallowed exception also skips `saveUser`. A timeout implemented as a `CancellationException` inside `getMe` would now propagate as well. That matches how the three actions already treat such an exception from their main calls.

The remaining results should be identical. For a successful `resendVerificationEmail` with no body, the present `response.body()?.message` gives `Success(null)`, and `response.body()?.let(message)` gives `Success(null)` too. For a rejected `changePassword`, the mapper still receives the response together with "Не удалось сменить пароль", so whatever text it chooses is unchanged. If the call throws an exception with the message "timeout", both versions give `Error("timeout")`, and an exception without a message still gives "Неизвестная ошибка".

The public signatures keep their names, parameters and return type, so the view model and the injected construction need no adjustment. `runAction` is private, and nothing new is stored in the repository. The services are still read through their getters at the time of each call, since the lambdas mention `meService` directly and run once inside the helper.

A test should pin down the cancellation case first: the update succeeds, `getMe` throws `CancellationException`, and `updateProfile` must throw it rather than return `Success`. Its counterpart has `getMe` throw an ordinary exception and expects `Success` with the update's message. For each action I would also check a success with a null body, a rejected response with that action's own fallback, and an exception without a message. Because the services come from `ApiClient`, such tests probably need a way to substitute the service, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import retrofit2.Response
 import ru.norvotix.messages.core.network.ApiErrorMapper
 import ru.norvotix.messages.data.dto.ChangePasswordRequestDto
 import ru.norvotix.messages.data.dto.UpdateProfileRequestDto
@@ -27,77 +28,74 @@
     private val meService: MeApiService get() = ApiClient.meService
     private val authService: AuthApiService get() = ApiClient.authService
 
-    suspend fun resendVerificationEmail(): SimpleResult = try {
-        val response = meService.resendVerificationEmail()
+    suspend fun resendVerificationEmail(): SimpleResult = runAction(
+        errorFallback = "Не удалось отправить письмо",
+        message = { it.message }
+    ) {
+        meService.resendVerificationEmail()
+    }
+
+    suspend fun updateProfile(
+        name: String?,
+        email: String?
+    ): SimpleResult = runAction(
+        errorFallback = "Не удалось обновить профиль",
+        message = { it.message },
+        // This runs before Success is returned, so the stored user already holds the new name
+        // or email. A failed refresh never turns the result into an Error.
+        onSuccess = { refreshCachedUser() }
+    ) {
+        meService.updateProfile(
+            UpdateProfileRequestDto(
+                name = name,
+                email = email
+            )
+        )
+    }
+
+    suspend fun changePassword(
+        currentPassword: String?,
+        password: String?,
+        passwordConfirmation: String?
+    ): SimpleResult = runAction(
+        errorFallback = "Не удалось сменить пароль",
+        message = { it.message }
+    ) {
+        meService.changePassword(
+            ChangePasswordRequestDto(
+                currentPassword = currentPassword,
+                password = password,
+                passwordConfirmation = passwordConfirmation
+            )
+        )
+    }
+
+    /**
+     * Turns one profile call into a SimpleResult. onSuccess runs after a success response and
+     * before Success is returned; message reads the text for Success from the response body.
+     */
+    private suspend fun <T> runAction(
+        errorFallback: String,
+        message: (T) -> String?,
+        onSuccess: suspend () -> Unit = {},
+        call: suspend () -> Response<T>
+    ): SimpleResult = try {
+        val response = call()
         if (response.isSuccessful) {
+            onSuccess()
             // The body or its message may be null; Success then carries null.
-            SimpleResult.Success(response.body()?.message)
+            SimpleResult.Success(response.body()?.let(message))
         } else {
             SimpleResult.Error(
                 ApiErrorMapper.message(
                     response,
-                    "Не удалось отправить письмо"
+                    errorFallback
                 )
             )
         }
     } catch (e: Exception) {
         // Catching Exception would also catch coroutine cancellation, so it is rethrown to let the
         // caller's cancellation go through.
-        if (e is CancellationException) throw e
-        SimpleResult.Error(e.message ?: "Неизвестная ошибка")
-    }
-
-    suspend fun updateProfile(
-        name: String?,
-        email: String?
-    ): SimpleResult = try {
-        val response = meService.updateProfile(
-            UpdateProfileRequestDto(
-                name = name,
-                email = email
-            )
-        )
-        if (response.isSuccessful) {
-            // This runs before Success is returned, so the stored user already holds the new name
-            // or email. A failed refresh never turns the result into an Error.
-            refreshCachedUser()
-            SimpleResult.Success(response.body()?.message)
-        } else {
-            SimpleResult.Error(
-                ApiErrorMapper.message(
-                    response,
-                    "Не удалось обновить профиль"
-                )
-            )
-        }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        SimpleResult.Error(e.message ?: "Неизвестная ошибка")
-    }
-
-    suspend fun changePassword(
-        currentPassword: String?,
-        password: String?,
-        passwordConfirmation: String?
-    ): SimpleResult = try {
-        val response = meService.changePassword(
-            ChangePasswordRequestDto(
-                currentPassword = currentPassword,
-                password = password,
-                passwordConfirmation = passwordConfirmation
-            )
-        )
-        if (response.isSuccessful) {
-            SimpleResult.Success(response.body()?.message)
-        } else {
-            SimpleResult.Error(
-                ApiErrorMapper.message(
-                    response,
-                    "Не удалось сменить пароль"
-                )
-            )
-        }
-    } catch (e: Exception) {
         if (e is CancellationException) throw e
         SimpleResult.Error(e.message ?: "Неизвестная ошибка")
     }
@@ -115,7 +113,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Refreshing the cached user is best-effort; failures are ignored.
+            if (e is CancellationException) throw e
+            // Refreshing the cached user is best-effort; all other failures are ignored.
         }
     }
 }
